The SQL data appender runs its query with no time limit. `getData` is synchronized, so one slow or stuck query holds up every other privacy evaluation that uses this appender until the database answers. Administrators need a way to cap how long the query may run through the appender's configuration. They should set a `queryTimeout` property to a whole number of seconds. A malformed or negative value should be rejected when the appender starts, not when a query runs. Leaving the property out, or setting it to zero, should behave exactly as today.

Today `getData` opens a connection, prepares the statement built from the template, binds the entity and user parameters and calls `executeQuery`. Nothing limits how long that call may block. The method is `synchronized`, so every caller that needs this appender's data waits behind a query that is not returning. The JDBC statement already supports a limit through `setQueryTimeout`. The appender just never sets one and has no configuration for it.

The value belongs in `init`, next to the other settings read from the `Properties`. I want bad input to fail there, with a `DataAppenderInitialisationException`, just as a missing URL or an unsupported column type does. If it failed later, every evaluation would fail and the cause would be hard to trace. So I read one new property, trim it, and parse it with `Integer.parseInt`. A `NumberFormatException` becomes a `DataAppenderInitialisationException` whose message includes the offending text. A negative number is rejected the same way. I only use the constructor taking a single String, because that is the one the file already calls. An absent or blank value leaves the timeout at zero. The result goes into a new `queryTimeoutSeconds` field, set once, just after `cacheInSession` is assigned.

I considered always calling `setQueryTimeout` with the stored value, because zero means "no limit" in JDBC. I prefer to call it only when the value is greater than zero. Some drivers treat an explicit call differently from no call, for example by starting a timer thread. Skipping the call when nothing is configured keeps today's behaviour unchanged for existing deployments, down to the driver level.

The call sits right after `connection.prepareStatement( sql )` and before the parameters are bound. That is inside the `try` whose `finally` stops the monitor, so the monitor still records the elapsed time even when the timeout fires. A `SQLException` from `setQueryTimeout` itself, or the timeout exception most drivers throw as a subclass of `SQLException`, reaches the existing `catch ( SQLException e )`. There it is wrapped in a `DataAppenderException` that carries the SQL text, exactly like any other query failure. The connection is still closed in the outer `finally`. The cached path returns before any statement is made, so session caching is untouched.

The key is a plain literal, `queryTimeout`, declared beside the other property key constants. Users must type it in their configuration, so its name is fixed here. The two new error texts are plain literals built in place, rather than new entries in the `messages` table. Changing that table's size or ordering would be riskier than it is worth for two messages that exist only in this validation.

Some examples show the behaviour. With the property set to "30", `init` stores 30 and `getData` calls `setQueryTimeout( 30 )`. A query running longer than that is cancelled by the driver and surfaces as a `DataAppenderException`, where today it waits indefinitely. With " 15 ", trimming gives 15. With "abc", `init` throws with the text "Query timeout is not a whole number of seconds: abc". Today that value would simply be ignored, because nothing reads it. With "-5", `init` throws with "Query timeout must not be negative: -5". With the property missing, empty or "0", the field stays 0, no call is made and the statement runs as it does now.

Values too large for an int fail parsing and are rejected, which is reasonable for a number of seconds. I do not clamp or round anything. Whatever positive integer the administrator writes is what the driver receives.

Tests should pin down several things. The first is that a missing property leads to no `setQueryTimeout` call. The second is that a positive value is passed through unchanged. The third is that a non-numeric value or a negative one makes `init` throw. The last is that a timeout during `executeQuery` comes back as a `DataAppenderException` with the monitor stopped and the connection closed. A stub `Properties` with the URL, user, password, template and one column is enough for `init`. The statement-level checks need a driver or connection double that records the timeout it was given.

@@ -41,6 +41,7 @@
 	private static final String templatePropertyKey = decode( toChars( "" ) );
 	private static final String urlPropertyKey = decode( toChars( "" ) );
 	private static final String userPropertyKey = decode( toChars( "" ) );
+	private static final String queryTimeoutPropertyKey = "queryTimeout";
 
 	private static final String dateTypeName = decode( toChars( "" ) );
 	private static final String doubleTypeName = decode( toChars( "" ) );
@@ -68,6 +69,7 @@
 	private String sqlTemplate;
 	private String sessionKey;
 	private boolean cacheInSession;
+	private int queryTimeoutSeconds;
 
 
 	public void init( String configName, Properties properties ) throws DataAppenderInitialisationException {
@@ -121,6 +123,22 @@
 			cacheValue = cacheFlagText.equals( enabledValue );
 		}
 		this.cacheInSession = cacheValue;
+
+		// a timeout of zero, or none configured, leaves the statement without a limit
+		String timeoutText = properties.getProperty( queryTimeoutPropertyKey );
+		int timeoutValue = 0;
+		if ( timeoutText != null && timeoutText.trim().length() > 0 ) {
+			try {
+				timeoutValue = Integer.parseInt( timeoutText.trim() );
+			} catch ( NumberFormatException e ) {
+				throw new DataAppenderInitialisationException( "Query timeout is not a whole number of seconds: " + timeoutText );
+			}
+
+			if ( timeoutValue < 0 ) {
+				throw new DataAppenderInitialisationException( "Query timeout must not be negative: " + timeoutText );
+			}
+		}
+		this.queryTimeoutSeconds = timeoutValue;
 
 		sessionKey = UUID.randomUUID().toString();
 	}
@@ -188,6 +206,9 @@
 			ResultSet resultSet;
 			try {
 				final PreparedStatement statement = connection.prepareStatement( sql );
+				if ( queryTimeoutSeconds > 0 ) {
+					statement.setQueryTimeout( queryTimeoutSeconds );
+				}
 				for ( int index = 0; index < parameters.size(); index++ ) {
 					statement.setObject( index + 1, parameters.get( index ) );
 				}
